The rewarded agent is checked less thoroughly than the interstitial one. Nothing pins down whether a rewarded ad reports itself ready after loading and stops doing so once shown, or what a request without a rewarded placement reports. Cover both, so that regressions there are caught.

The rewarded test requests an ad for placement "6", compares the price with the impression data, shows the ad and checks the event order. It never reads isAdReady. If the rewarded agent stayed ready after a show, or never became ready at all, the events would still be "loaded", "shown", "completed", "closed" and the test would pass. Readiness decides whether an ad can be offered, so that is a real hole.

The no-fill check has a similar gap: it concerns a request without inter_Id and expects "failed: No Fill". The rewarded side reads its placement from a different key, reward_Id, so a slip in that key or in its fallback would not show up there. A separate rewarded case is clearer than folding both formats into one test, because a failure then names the format that broke.

For readiness I extend the existing rewarded flow, since it already has the two moments I need. With "6" loaded, isAdReady has to be true; after showAd and idle it has to be false. The second check belongs before the explicit onCompletion call, so that it describes the effect of the show and not of a callback made by the test. The event list stays as the final check. This rests on the test SDK dropping a shown rewarded placement from its available set, which it probably does, but running the test has to confirm it.

For the missing placement, info() with no entries should give exactly one "failed: No Fill" and leave the agent not ready. I also let 5000 ms pass and compare the events again: a second report, for example from a retry scheduled by mistake, would make the list two entries long and fail the check. With only the first comparison, such a late report would go unnoticed. The agent itself needs no change if it already behaves this way.

@@ -49,8 +49,11 @@
         agent.requestAd()
         idle()
         assertEquals(Rewarded.getImpressionData("6")!!.netPayout, agent.price, 0.0)
+        assertTrue("loaded and available in the SDK", agent.isAdReady)
         agent.showAd()
         idle()
+        // The show uses up the fill, so readiness falls before any further callback arrives.
+        assertFalse("no longer available in the SDK", agent.isAdReady)
         (agent as FairBidRewardedAgent).onCompletion("6", false)
         assertEquals(listOf("loaded", "shown", "completed", "closed"), agent.events)
     }
@@ -61,6 +64,19 @@
         agent.requestAd()
         idle()
         // Without inter_Id the request is not filled and fails with "No Fill".
+        assertEquals(listOf("failed: No Fill"), agent.events)
+    }
+
+    @Test
+    fun aMissingRewardedPlacementHasNoFill() {
+        val agent = startedHost().initRewarded(info())
+        agent.requestAd()
+        idle()
+        // Without reward_Id the request fails in the same way and leaves nothing to show.
+        assertEquals(listOf("failed: No Fill"), agent.events)
+        assertFalse("nothing was loaded", agent.isAdReady)
+        // The failure is reported once: nothing more follows in the next 5000 ms.
+        idle(5000)
         assertEquals(listOf("failed: No Fill"), agent.events)
     }
 
